Pages opened in the in-app browser cannot put anything in full screen. A product video plays only in the small box the page gives it, and its full-screen control is missing or does nothing.

Let a page show its video, or any other content it asks to enlarge, over the browser screen, header included, with the status bar out of the way. The page must be able to end this itself. The back key should also end it, before it steps through page history or closes the screen. Afterwards the browser should look as it did before.

The screen gives its WebView a plain `new WebChromeClient()`. Full screen on Android's WebView is a cooperative affair: when a page asks for it, the WebView hands the chrome client a view through `onShowCustomView` and expects the host to put that view somewhere. The stock client does nothing with it, and current WebView versions tell the page that full screen is unsupported when the method is not overridden. JavaScript is on, so a page can build a rich video player here, but its enlarge control leads nowhere.

So the cause is simply a missing host side. What I need is a chrome client that overrides `onShowCustomView` and `onHideCustomView`, a place to put the view, and a way out for the user. I keep the client as a field written as an anonymous class, because `webViewClient` is already written that way, and `onCreate` then passes `webChromeClient` in the same style as the line above it. The work sits in two private methods, `enterFullscreen` and `exitFullscreen`, since leaving has to be reachable from both the client and the back key.

For the place, I add a black `FrameLayout` on top of the activity's `android.R.id.content` frame. One alternative is a container in the layout resource that is switched between gone and visible, but that spreads the feature over a second file for a view that is rarely needed. Another is the window's decor view, which can reach under the navigation bar, where a player's bottom controls would be hard to tap. The content frame avoids that. If the theme draws its own title bar above the content, that bar would stay; the screen has its own header text, so there is probably none, but it is worth checking on a device.

The extra holder around the page's view earns its keep in two ways. It supplies black around a video that does not fill the screen, and being clickable it swallows taps that the page's view does not handle. Without it, a stray tap could fall through to whatever lies at the same spot in the browser screen, and a header control reacting to an invisible touch would be baffling.

The status bar goes away through `FLAG_FULLSCREEN`. Clearing that flag unconditionally on the way out would be wrong if the window already had it, so I record its earlier state and put back exactly that. With a normal window the saved value is 0, entering sets the bit, and leaving writes 0 under the mask, so the bar returns. If the bit was set to begin with, the saved value is the flag itself and leaving keeps it set.

Back handling needs a new first step. Take a page with history behind it and a video in full screen. Merely supplying the client and leaving `onBackPressed` alone would make `canGoBack()` true and call `goBack()`, throwing the user off the page when they only wanted the small player back. With the new branch, a non-null `fullscreenHolder` means the press calls `exitFullscreen()` and sets `loaded` to true, and history is not touched. The next press finds the holder null and goes back a page as it does today.

The second example is a page opened directly, with no history. Under the present order, `canGoBack()` is false, so a press during full screen would fall to closing the activity, as the comment there says. With the new branch the first press only leaves full screen, and it takes a second one to close. Setting `loaded` matters here, because that is the variable the method already uses to mark a press as dealt with. When nothing is in full screen, the condition falls straight to the existing `canGoBack()` check, so ordinary back presses behave as before.

Re-entry is the subtle part. Calling `onCustomViewHidden()` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView()`, which lands in `exitFullscreen` again. I therefore copy the callback to a local and clear both fields before calling it, and the method returns at once when the holder is null. The same check covers a hide that arrives when nothing is shown. The page's view is also detached from the holder, so it could be handed over again later without still having a parent.

A second request while one view is already up is refused by calling `onCustomViewHidden()` on the new callback and returning. Swapping views would be possible, but then the first callback would have to be settled as well, and the saved window flag must not be overwritten by a state that full screen itself created. Refusing keeps both simple.

I deliberately do not force landscape. Unless the activity is declared to handle orientation changes itself, which still has to be checked in the manifest, asking for landscape would recreate it and probably reload the page in the middle of the video. The same caveat applies to a user turning the phone, and that is no different from watching inline. The header comment describes back as walking history and then closing, so it needs to mention full screen too.

A test can drive the chrome client with an ordinary view and a recording callback. It should pin down that the view fills a holder in the content frame, that one back press removes it and fires the callback exactly once without moving through history, that a page-driven hide gives the same result, that a second request is turned down while the first stays up, and that the full-screen window flag ends as it started in both cases. A callback that calls `onHideCustomView()` from within itself is the useful check for the re-entry guard.

@@ -1,16 +1,21 @@
 /*
  * Shows the page named by the EXTRA_URL extra in a JavaScript-enabled WebView, with EXTRA_TITLE as
  * the header text. Link navigation stays inside the same WebView, the progress bar hides once a
- * page finishes, and back walks the WebView history before closing the screen.
+ * page finishes. A page may show content such as a video in full screen; back leaves full screen
+ * first, then walks the WebView history, and only then closes the screen.
  */
 package com.youdao.huihui.deals.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private String  url;
+    // Both are null unless the page is showing something in full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedFullscreenFlag;
     /**
      * Loads every navigated link in this WebView and returns true so the system never hands it to
      * another app; each URL is also logged.
@@ -49,6 +58,56 @@
         }
 
     };
+    /**
+     * Lets the page put a view of its own, usually a video, in full screen and take it back.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    };
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view is shown at a time; turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Swallows taps the page's view does not handle, so they never reach the screen below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback runs, as it may lead the WebView to call in here again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +129,7 @@
         webView = (WebView) findViewById(R.id.native_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(webChromeClient);
         // Shown before loading starts; with no URL nothing ever finishes, so it stays visible
         // alongside the error toast.
         progressBar.setVisibility(View.VISIBLE);
@@ -94,9 +153,12 @@
     @Override
     public void onBackPressed() {
         boolean loaded = false;
-        // Back steps through page history first; only with no history left does the activity
-        // close.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then steps through page history; only with no history
+        // left does the activity close.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            loaded = true;
+        } else if (webView.canGoBack()) {
             webView.goBack();
             loaded = true;
         }
